On the shop device screen, shops with more than three categories always show both paging arrows, even on the first or last page, where one of them leads nowhere. Each arrow should show only while there are more categories in its direction, so users can tell where the list ends.

When the category list arrives, the arrows are set once according to its size. A short list, where cursor becomes deviceList.size() - 1, gets both arrows INVISIBLE, and any longer list gets both VISIBLE. Paging back puts a new page in the adapter and requests counts for its first category, but leaves the arrows alone. So the arrows only say whether paging exists at all, not whether anything lies on either side of the current page.

What I need is the range on screen. cursor is the index of the last category shown, and the adapter's data size gives the page length, so the first shown index is cursor - size + 1. The left arrow belongs on screen when that index is above 0, the right one when cursor is below deviceList.size() - 1. pageIndex and totalPages look like the obvious alternative, but pageIndex is probably moved by the click listeners, and I would then depend on whether they do so before or after calling turnPage. cursor and the adapter are both settled by the time the page is set.

Take seven categories. On the first page cursor is 2 with three items, so the first index is 0: today both arrows show, afterwards only the right one does. On the last page cursor is 6 with one item, so the first index is 6 and only the left one remains. With two categories cursor is 1 and the first index is 0, so both stay hidden as they are now. The same rule therefore covers the short list, and the fixed visibility settings in both branches can give way to one call once either page is in place.

I keep INVISIBLE rather than GONE so the strip does not shift while paging. An invisible arrow also takes no taps, which suits the ends of the list. I still have to check that the left arrow is the one that pages back. A test should pin both arrows on the first, middle and last page of seven categories, after paging back to the start, and for exactly three categories.

@@ -170,6 +170,18 @@
             deviceInfoAdapter.setNewData(priv);
             presenter7.findMachineCount(shopId, deviceInfoAdapter.getData().get(0).getCategoryCode(), pointId, orgId);
         }
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there are categories beyond the current page on its side. Call
+     * it after cursor and the adapter data have been set for that page.
+     */
+    private void updateArrows() {
+        // cursor is the last shown index, so the page size leads back to the first one.
+        int first = cursor - deviceInfoAdapter.getData().size() + 1;
+        binding.leftIcon.setVisibility(first > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.rightIcon.setVisibility(cursor < deviceList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -190,11 +202,7 @@
                         cursor = deviceList.size() - 1;
                         deviceInfoAdapter.selectedPosition = 0;
                         deviceInfoAdapter.setNewData(deviceList);
-                        binding.leftIcon.setVisibility(View.INVISIBLE);
-                        binding.rightIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        binding.leftIcon.setVisibility(View.VISIBLE);
-                        binding.rightIcon.setVisibility(View.VISIBLE);
                         pageIndex = 1;
                         BigDecimal size = new BigDecimal(deviceList.size());
                         BigDecimal pageSize = new BigDecimal(3);
@@ -211,6 +219,7 @@
                         deviceInfoAdapter.selectedPosition = 0;
                         deviceInfoAdapter.setNewData(next);
                     }
+                    updateArrows();
                     // machineList gets every category, not just the current page.
                     machineAdapter.setNewData(deviceList);
                     // Counts are then requested for the first category shown, whose code comes
